The self-update tests only cover the happy path of the "agree" button, a checksum failure, and the fact that a forced dialog hides its cancel button. The forced button is never clicked, so nothing shows that a forced update actually downloads and installs. Cancelling is never exercised. A stale package left in the download location is never tried. No test shows that a failed checksum can be recovered from. The successful path also never checks the download-state broadcasts. Extend the suite so each of these user paths is pinned down end to end.

Today the suite drives the update dialog through one success path: a release of type 2, a click on `btnAgree`, and then checks on the install intent, the downloaded bytes and one feedback entry. The checksum-failure test registers a receiver for the downloading broadcast and asserts it sees exactly `true` then `false`. The forced-update test stops at visibility. It checks that `btnCancel` is `View.GONE` and `btnForce` is `View.VISIBLE`, but never presses `btnForce`. A forced update exists so the user cannot avoid installing it, so a forced button that fails to download would pass the whole suite unnoticed. That is the biggest gap.

The second gap is the cancel path. `theUpdatePageShowsTheCachedVersionAndDownloads` calls `dismiss()` directly on the dialog, which skips whatever the cancel button's listener does. Nothing checks that pressing cancel on a type 2 release closes the dialog, starts no download, launches no installer and keeps the release cached. The settings page depends on that cached release. A cancel listener that started the download, or wiped the cached version, would go unnoticed.

Third, the download always lands in an empty location, because `apk` points at a fresh external files directory in every test. A real device may already hold a file from an earlier release in the same place. Either the app reuses it only when its checksum matches, or it overwrites it. Either way the installer must receive the new bytes. A test that seeds stale bytes first and then asserts the installed file equals `APK` covers this regardless of which strategy the app uses.

Fourth, the checksum-failure test ends once the file is gone and no installer started. It does not show the user can recover. The natural recovery is the install button on the settings page, which reads the cached release. So I want a test that fails once and then restores the server to the original package. It then presses `R.id.install_button` on a fresh `SettingsActivity` and sees the install intent with the right bytes. This leans on the cached checksum and URL surviving a failed check. Dismissing the dialog leaves the cache in place, so that is probably true, but the test is what will confirm it.

Finally, the success path should show the same broadcast discipline as the failure path. The install button on the settings page is disabled on `true` and re-enabled on `false`. If a successful download never sent the closing `false`, the button would stay disabled after a normal update. Only the failure test checks the pair today.

Three of these new tests need the broadcast recorder, so I'll lift the anonymous `BroadcastReceiver` registration out of the checksum test into a small helper. It returns the live list of recorded `isDownloading` extras. Registration happens on `app`, as it does now, and keeps the same action string and `Context.RECEIVER_NOT_EXPORTED` flag, so the checksum test behaves identically. It still registers after the server swap and before the click, and still asserts `List.of(true, false)`.

The content URI string appears twice now and will appear five times, so it becomes a constant next to `APK`. The value is unchanged. Tests that compare against it compare the same text as before.

I considered a separate test for the broadcasts on success instead of adding two assertions to `agreeingDownloadsVerifiesAndInstalls`. That would repeat the whole setup and download for one more fact, so I'll append them to the existing test. I'll register the recorder before the click, and after the existing feedback assertion wait for `false` and assert the list is exactly `[true, false]`. The order between the install intent and the closing broadcast is not something I want to pin. So I `await` the `false` rather than asserting it right after `install()` returns. The existing assertions stay as they are and in the same order.

For the forced update I'll add a new test rather than stretching `aForcedUpdateHasNoCancel`, so its name still matches what it checks. The new one starts with release type 3, registers the recorder and clicks `btnForce`. It then asserts `Intent.ACTION_VIEW`, the content URI, the downloaded bytes equal `APK`, and the `[true, false]` broadcast pair. I won't assert anything about the dialog closing, because a forced dialog may well stay up until the installer takes over.

The cancel test is where a negative check is awkward. `await` only polls until a condition becomes true, and waiting for "no download" would burn the full 500 rounds. Instead I click `btnCancel`, idle the main looper once, and assert several things. The dialog is no longer showing, the recorder is empty, `apk` does not exist, and `getNextStartedActivity()` is null. The checksum test already relies on startup launching no activity through `start()`, so that null is meaningful. I'll also assert that `PrefStore.openSettings().getString("version", "")` is "99.1". With no release, the same key reads "" after the check, per `noUpdateClearsTheCache`. With release "99.1" offered and then cancelled, it should still hold "99.1", which is what the settings page displays.

For the stale file, I'll write "stale package" to `apk` before `startWithRelease(2)`, then click `btnAgree` and call `install()`. Under the present suite this case never arises: the location starts empty and the first write is the download. With the new test, the installer must see the content URI and the file must read back as exactly the 14 bytes of "update package", not the 13 of "stale package". If the app wrongly installed whatever already sat at that path, the byte comparison catches it. `getExternalFilesDir(null)` creates the directory, so `Files.write` has a parent to write into.

Take the retry test as an example. First the server serves "other bytes" while the cached checksum belongs to "update package". The recorder sees `true` then `false`, and `apk` is deleted, as the existing test already asserts. Then `server.setRelease("99.1", 2, "New release", "Fixes", APK)` restores the original. The settings page's install button downloads again, and `install()` returns the intent with the constant URI. The file now matches `APK` byte for byte. Before this test, a failed check could have poisoned the cache and the suite would never show it.

I'll also update the header comment to mention the recorder next to `await` and `install`, so it keeps describing the helpers. No other behaviour changes. `setUp`, `tearDown`, `start`, `startWithRelease`, `install` and every existing assertion remain. The existing checks are kept, none loosened, and no new imports are needed: `ArrayList`, `List`, `Files`, `StandardCharsets` and the receiver types are already imported.

@@ -3,7 +3,8 @@
  * whose release the tests set with a version, a release type, a title, a description and package
  * bytes. start launches the main screen past its intro, which triggers the update check, and
  * startWithRelease waits for the resulting UpdateDialog. await and install poll while draining the
- * main looper, because the download and check run on other threads. Each test gets a fresh server,
+ * main looper, because the download and check run on other threads, and downloadStates records the
+ * downloading broadcasts that announce the start and end of each download. Each test gets a fresh server,
  * and setUp clears FileProvider's static cache so that content URIs are resolved against the
  * current test's files.
  */
@@ -67,6 +68,10 @@
      * byte.
      */
     private static final byte[] APK = "update package".getBytes(StandardCharsets.UTF_8);
+    /**
+     * FileProvider content URI of the downloaded package, which every install intent must carry.
+     */
+    private static final String INSTALL_URI = "content://com.lenovo.legionzone.downer.fileprovider/downloads/LegionZone.apk";
     private Application app;
     private File apk;
     private GameServiceServer server;
@@ -124,20 +129,60 @@
         return started[0];
     }
 
+    private List<Boolean> downloadStates() {
+        // Records the isDownloading extra of every downloading broadcast, in the order received.
+        List<Boolean> states = new ArrayList<>();
+        app.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { states.add(intent.getBooleanExtra("isDownloading", true)); }
+        }, new IntentFilter("com.lenovo.legionzone.downloading"), Context.RECEIVER_NOT_EXPORTED);
+        return states;
+    }
+
     @Test
     public void agreeingDownloadsVerifiesAndInstalls() throws Exception {
         UpdateDialog dialog = startWithRelease(2);
         assertEquals("New release", dialog.mTitle.getText().toString());
         assertEquals(View.VISIBLE, dialog.btnCancel.getVisibility());
+        List<Boolean> states = downloadStates();
         dialog.btnAgree.performClick();
         Intent intent = install();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The install intent points at the FileProvider content URI for the downloaded file, not
         // at a file path.
-        assertEquals("content://com.lenovo.legionzone.downer.fileprovider/downloads/LegionZone.apk", intent.getDataString());
+        assertEquals(INSTALL_URI, intent.getDataString());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         // The server has recorded exactly one feedback entry after the update.
         assertEquals(1, server.feedback().size());
+        // A successful download also announces its start and its end exactly once each, so the
+        // install button on the settings page is enabled again afterwards.
+        await(() -> states.contains(false));
+        assertEquals(List.of(true, false), states);
+    }
+
+    @Test
+    public void cancellingKeepsTheReleaseCachedAndDownloadsNothing() throws Exception {
+        UpdateDialog dialog = startWithRelease(2);
+        List<Boolean> states = downloadStates();
+        dialog.btnCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes without starting a download or an installer.
+        assertFalse(dialog.isShowing());
+        assertTrue(states.isEmpty());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The release stays cached so the settings page can still offer it.
+        assertEquals("99.1", PrefStore.openSettings().getString("version", ""));
+    }
+
+    @Test
+    public void aLeftoverPackageIsReplacedByTheDownload() throws Exception {
+        // A file from an earlier download already sits where the new package lands, and its
+        // checksum does not match the offered release.
+        Files.write(apk.toPath(), "stale package".getBytes(StandardCharsets.UTF_8));
+        UpdateDialog dialog = startWithRelease(2);
+        dialog.btnAgree.performClick();
+        assertEquals(INSTALL_URI, install().getDataString());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -157,7 +202,7 @@
         MainHelper.broadcast2Check(activity, false);
         shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
-        assertEquals("content://com.lenovo.legionzone.downer.fileprovider/downloads/LegionZone.apk", install().getDataString());
+        assertEquals(INSTALL_URI, install().getDataString());
         assertTrue(button.isEnabled());
     }
 
@@ -193,10 +238,7 @@
         // The dialog was built from the first package, and the server now serves different bytes,
         // so the downloaded file no longer matches the expected checksum.
         server.setRelease("99.1", 2, "New release", "Fixes", "other bytes".getBytes(StandardCharsets.UTF_8));
-        List<Boolean> states = new ArrayList<>();
-        app.registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { states.add(intent.getBooleanExtra("isDownloading", true)); }
-        }, new IntentFilter("com.lenovo.legionzone.downloading"), Context.RECEIVER_NOT_EXPORTED);
+        List<Boolean> states = downloadStates();
         dialog.btnAgree.performClick();
         await(() -> states.contains(false));
         // Exactly one start and one end; after the failed check the file is gone and no installer
@@ -207,9 +249,39 @@
     }
 
     @Test
+    public void aFailedCheckCanBeRetriedFromTheUpdatePage() throws Exception {
+        UpdateDialog dialog = startWithRelease(2);
+        server.setRelease("99.1", 2, "New release", "Fixes", "other bytes".getBytes(StandardCharsets.UTF_8));
+        List<Boolean> states = downloadStates();
+        dialog.btnAgree.performClick();
+        await(() -> states.contains(false));
+        assertFalse(apk.exists());
+        // The server serves the package the cached checksum came from again, so a second attempt
+        // from the settings page must download, verify and install it.
+        server.setRelease("99.1", 2, "New release", "Fixes", APK);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((Button) activity.findViewById(R.id.install_button)).performClick();
+        assertEquals(INSTALL_URI, install().getDataString());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancel() throws Exception {
         UpdateDialog dialog = startWithRelease(3);
         assertEquals(View.GONE, dialog.btnCancel.getVisibility());
         assertEquals(View.VISIBLE, dialog.btnForce.getVisibility());
     }
+
+    @Test
+    public void aForcedUpdateDownloadsAndInstalls() throws Exception {
+        UpdateDialog dialog = startWithRelease(3);
+        List<Boolean> states = downloadStates();
+        dialog.btnForce.performClick();
+        Intent intent = install();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(INSTALL_URI, intent.getDataString());
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        await(() -> states.contains(false));
+        assertEquals(List.of(true, false), states);
+    }
 }
